A service that waits for its service connections before starting only counts reports, not which connection made them. If one connection drops and reports again, the service can start while another is still missing. If more reports than expected arrive during initialisation, or a report arrives before the expected number is given, it may never start, and nothing in the log says why.

Each connection should count once, and early or surplus reports must not block the start. Lowering the expected number while waiting should take effect immediately. The log should show what holds the start back, and callers should be able to ask how many connections are outstanding.

The start of a service is governed by one integer, m_servConnToEstablished, and one flag, m_servInitialized. setServiceConnectionToEstablished writes the integer, every call to notifyServiceConnectionEstablished lowers it by one, and start() runs when it is exactly zero and the flag is set. The end of specificInit makes the same comparison after setting the flag, for the case where nothing is pending by then.

The weakness is that the integer remembers how many reports came in but not who sent them. The notification receives the connection as thisServConn, uses its id for a debug line, and then ignores it. Any report is therefore as good as any other, although what the service really waits for is a number of different connections.

Take an expected number of 3 with connections A, B and C, on a service that is already initialised. A reports and the count goes to 2, B reports and it goes to 1, then A drops, comes back and reports again. The count is now 0 and start() runs although C has never been there. With the new lines the same sequence leaves A and B recorded, getPendingServiceConnectionsCount() gives 1, and the start waits until C reports.

The opposite failure comes from the exact comparison with zero. Take an expected number of 2 where A, B and A again report while pkfServiceInit is still running. The count goes 1, 0, -1, and when specificInit finally sets the flag, -1 is not 0, so the service does not start, and later reports only move it further away. With the new lines two distinct connections are recorded, nothing is missing, and the start happens at the end of specificInit.

Order matters today as well. The setter overwrites whatever the count has become, and its own comment asks to be called before the first connection can report. If A reports first, the count is -1, the setter then makes it 2, and B brings it to 1, where it stays. Some services pass 2 or 3 here and some forward the connection straight into the notification, so this race probably depends on how quickly a connection comes up. Recording the connections separately from the expected number removes it, because A still counts when the number arrives later.

The smallest repair would be to compare with <= 0 instead of == 0. That cures the service that never starts, but it makes the premature start no better, and every later report would satisfy the condition and call start() again. A boolean on each connection would push the bookkeeping into another class. Keeping the reported connections here, next to the lock that already guards the count, puts the whole decision in one place.

I identify a connection by its instance rather than by its id. Two different connections could conceivably carry the same id, and merging them would leave a service waiting for a report that never counts. An IdentityHashMap also avoids relying on any equals the connection class may have. The assumption is that a connection that comes back reports with the same object. That is probably so, since the object passes itself along, but it still has to be checked. If a fresh object were created each time, the repeat would count just as it does now.

With a comparison that tolerates surplus reports, I need something else to ensure start() is not called repeatedly. A second flag, m_servStarted, does that. It is set before start() is called, because the lock is reentrant and a report triggered from inside start() on the same thread must not come round again. The two call sites then share one private method, startIfReady(), which returns quietly if the service is not initialised or is already started.

One present behaviour deserves care. After a start, calling the setter with a positive number and receiving that many reports brings the count back to zero and calls start() a second time. A service might use that to be started again after losing its connections, so I keep it: a positive number given to a started service forgets the recorded connections and begins a new wait. Zero on a started service does nothing immediate, as now.

Two setter cases do change for a caller. While an initialised service is still waiting, lowering the number to what has already arrived starts it at once, whereas today it would have to wait for a report and could miss zero. A negative number, which today can never reach zero and so blocks the start forever, now means there is nothing to wait for. I see no sensible use for the old effect, and the parameter description says so explicitly.

Shutdown needs the same attention. Today it only stops the pool and clears m_servInitialized, without the lock, and the count stays where it is. The recorded connections belong to the run that is ending, so they have to go, but the number still missing is carried over: a service that reached zero and is initialised again without giving a number starts straight away, just as it does today. The reset happens under m_block, so a shutdown now waits for a start() in progress.

Some services have a shutdown() of their own, and whether each of them reaches this one has to be checked. If one does not, the flag from the previous run is still set when specificInit runs again. I therefore reset at the beginning of specificInit when that flag is found, so that old connections cannot satisfy a new wait. Reports made before the very first initialisation are left alone, because the flag is not set then.

For diagnosis, a held start writes a debug line with how many of the expected connections are there and their ids, at the end of initialisation and, from then on, after each new report that does not complete the number. A repeated report while waiting gets its own line, and the existing message about an established connection keeps its text. getPendingServiceConnectionsCount() gives the outstanding number to callers. It takes the same lock, so it can wait while start() runs. A connection that reports and is then lost before the start remains counted, as it does now, since the class has no notification for a loss.

A test should use a small subclass that counts its start() calls and drive it with distinct connection objects. It should pin down that A, B, A against 3 does not start and C then does, that A, B, A against 2 during pkfServiceInit starts exactly once, and that a report before the setter counts. It should also cover lowering the number while waiting, a positive number after a start leading to exactly one further start, and a shutdown followed by a new initialisation that waits for fresh reports.

@@ -7,11 +7,16 @@
 import com.lordevik.tt.genSrv.Components.Utilities.imageio.LGOImageWriterSpi;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.imageio.spi.IIORegistry;
 
 /**
  * <p>Implementation of AdvancedRemoteService that provides a ThreadPoolExecutor
+ * 
+ * <p>It also holds back the start of the service until the expected number of different service
+ * connections is established, see {@link #setServiceConnectionToEstablished(int)}.
  *
  */
 public abstract class PkfRemoteService extends AdvancedRemoteService
@@ -24,14 +29,29 @@
 	private static final long serialVersionUID = 4828170691922811162L; 
 	
 	/**
-	 * number of service connections still to be established before the service is started
-	 */
-	private int m_servConnToEstablished;
-	
-	/**
-	 * service pending connections established
+	 * number of different service connections that must be established before the service is
+	 * started (guarded by m_block)
+	 */
+	private int m_servConnExpected;
+	
+	/**
+	 * service connections which reported as established since the service began to wait for them.
+	 * Compared by instance, so two connections with the same id still count as two (guarded by
+	 * m_block)
+	 */
+	private final Map<ServiceConnectionBase, Boolean> m_servConnEstablished = 
+		new IdentityHashMap<ServiceConnectionBase, Boolean>();
+	
+	/**
+	 * initialisation of the service is complete, it may be started as soon as no service
+	 * connection is missing (guarded by m_block)
 	 */
 	private boolean m_servInitialized;
+	
+	/**
+	 * the service was started for the current set of service connections (guarded by m_block)
+	 */
+	private boolean m_servStarted;
 
 	/** synchronous block */
     private Object m_block = new Object();
@@ -101,6 +121,14 @@
 		RemoteService theParent	)
 		throws ServiceInitialisationException
 	{
+		// A service initialised again without having passed through shutdown() of this class still
+		// holds the connections of its previous run; they must not count for the new one.
+		synchronized (m_block)
+        {
+			if (m_servInitialized)
+				resetStartConditions();
+        }
+		
 		// These hold either all configured values or, if any read fails, all defaults; a
 		// configured set is never mixed with defaults.
 		Integer maxRunningThreads;
@@ -161,15 +189,14 @@
 		// through executeUsingThreadsPool.
 		pkfServiceInit(cContext, theParent);
 		
-		// Start happens here only if no connections are pending; otherwise the last
-		// notifyServiceConnectionEstablished call starts the service.
-		synchronized (m_block)
-        {
-            // Set under m_block so that a connection finishing at the same moment sees either this
-            // flag or the zero count, and start runs exactly once.
+		// Start happens here only if no connections are pending; otherwise the
+		// notifyServiceConnectionEstablished call of the last missing one starts the service.
+		synchronized (m_block)
+        {
+            // Set under m_block so that a connection reporting at the same moment is either
+            // recorded before this check or makes the check itself, and start runs only once.
             m_servInitialized = true;
-            if (m_servConnToEstablished == 0)
-                start();
+            startIfReady();
         }
 	}
 	
@@ -196,6 +223,19 @@
 	public int getExecutorRunningThreadsCount()
 	{
 		return m_threadsPool.getExecutorRunningThreadsCount();
+	}
+	
+	/**
+	 * @return the number of service connections still missing before the service can be started,
+	 *         0 when there is nothing left to wait for.
+	 */
+	public int getPendingServiceConnectionsCount()
+	{
+		synchronized (m_block)
+        {
+			// More connections than expected may have reported, this is not a negative count.
+			return Math.max(0, m_servConnExpected - m_servConnEstablished.size());
+        }
 	}
 	
 	/**
@@ -223,24 +263,54 @@
 		}
 	}
 	
+	/**
+	 * Initialisation specific to the service, called once the threads pool exists.
+	 * 
+	 * <p>A service depending on service connections gives their number here with
+	 * setServiceConnectionToEstablished. Connections may report at any time during this call; the
+	 * service is not started before it returns.
+	 * 
+	 * @param cContext the ServiceContext instance used by this service
+	 * @param theParent the parent RemoteService instance
+	 * @throws ServiceInitialisationException if the service cannot be initialised
+	 */
 	protected abstract void pkfServiceInit(ServiceContext cContext, RemoteService theParent)
 		throws ServiceInitialisationException;
 	
 	/**
 	 * Sets the number of service connections to be established before start
 	 * 
-	 * @param nb number of connection to be established
+	 * <p>Connections which reported before this call are taken into account. If the service is
+	 * initialised and still waiting, and enough connections are there for the new number, it is
+	 * started by this call. A positive number given to a service already started makes it wait for
+	 * that many connections to report again, and be started again.
+	 * 
+	 * @param nb number of different connections to be established, 0 or less when there is
+	 *            nothing to wait for
 	 */
 	public void setServiceConnectionToEstablished(int nb)
 	{
 		synchronized (m_block)
         {
-			// Overwrites any count already decremented, so call it before the first connection can
-			// report as established.
-			m_servConnToEstablished= nb;
-        }
-	}
-	
+			if (m_servStarted && nb > 0)
+			{
+				// The recorded connections served for the previous start, all have to report anew.
+				m_servConnEstablished.clear();
+				m_servStarted = false;
+			}
+			
+			m_servConnExpected = nb;
+			startIfReady();
+        }
+	}
+	
+	/**
+	 * Reports a service connection as established, and starts the service if it was the last one
+	 * missing. A connection reporting several times, after a reconnection for instance, counts
+	 * only once.
+	 * 
+	 * @param thisServConn the service connection now established
+	 */
 	public void notifyServiceConnectionEstablished(ServiceConnectionBase thisServConn)
 	{
 		debug("Service connection with " + thisServConn.getId() + " established", 
@@ -248,14 +318,74 @@
 		
 		synchronized (m_block)
         {
-			// Each established connection lowers the count; more reports than expected drive it
-			// negative, and then start is never reached.
-			m_servConnToEstablished--;
-			
-			if ((m_servConnToEstablished == 0) 
-					&& (m_servInitialized))
-	           start();
-        }
+			// Nothing is awaited any more once the service is started.
+			if (m_servStarted)
+				return;
+			
+			if (m_servConnEstablished.put(thisServConn, Boolean.TRUE) != null)
+			{
+				debug("Service connection with " + thisServConn.getId() 
+						+ " had already reported, not counted again", Log.DEBUG, this);
+				return;
+			}
+			
+			startIfReady();
+        }
+	}
+	
+	/**
+	 * Starts the service if it is initialised, not yet started and no service connection is
+	 * missing. Must be called with m_block held.
+	 */
+	private void startIfReady()
+	{
+		if (!m_servInitialized || m_servStarted)
+			return;
+		
+		if (getPendingServiceConnectionsCount() > 0)
+		{
+			debug("Start on hold : " + describeServiceConnections(), Log.DEBUG, this);
+			return;
+		}
+		
+		// Set before starting, so that a connection reporting from within start() does not start
+		// the service a second time.
+		m_servStarted = true;
+		start();
+	}
+	
+	/**
+	 * Forgets the service connections of the run which ends, the service has to be initialised
+	 * again before it can be started. Must be called with m_block held.
+	 */
+	private void resetStartConditions()
+	{
+		// Only what was still missing remains expected: a service which had all its connections
+		// waits for none in its next run, unless it gives a new number.
+		m_servConnExpected = getPendingServiceConnectionsCount();
+		m_servConnEstablished.clear();
+		m_servInitialized = false;
+		m_servStarted = false;
+	}
+	
+	/**
+	 * Must be called with m_block held.
+	 * 
+	 * @return the progress of the service connections with the ids of the established ones, in no
+	 *         particular order.
+	 */
+	private String describeServiceConnections()
+	{
+		StringBuilder ids = new StringBuilder();
+		for (ServiceConnectionBase servConn : m_servConnEstablished.keySet())
+		{
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(servConn.getId());
+		}
+		
+		return m_servConnEstablished.size() + " of " + m_servConnExpected 
+				+ " service connection(s) established [" + ids + "]";
 	}
 	
 	/**
@@ -306,8 +436,11 @@
 	{
 		// interrupt all running threads in the pool
 		m_threadsPool.m_executor.shutdownNow();
-		// Clearing the flag means a later notification reaching zero does not start the service
-		// again.
-		m_servInitialized = false;
+		// After the reset a later notification does not start the service again, unless it is
+		// initialised again first.
+		synchronized (m_block)
+        {
+			resetStartConditions();
+        }
 	}
 }
